Exact mode in the keyword match finder only checks the left side of a hit. Searching "ab" in "abc" still marks the first two letters, although the word there is a different one, and no setting restricts hits to complete words. Callers should be able to ask for letter words to match only where they stand as a whole run of letters, beside the two behaviours that exist today. Without this, short keywords light up the beginnings of unrelated longer words. Every existing call must keep its signature and its results.

The method takes a flag called isExactMatch, and the name promises more than the check delivers. When the flag is set and the token's first character has type 0, a hit is dropped if the character just before it also has type 0. Nothing looks at the character just after the hit. So exact today means that the token begins a run of letters, and says nothing about where that run ends.

A small input shows the gap. With raw "abc" and keyword "ab", the token is found at index 0. The present condition requires searchIndex to be greater than 0 before it compares anything, so the hit survives and the range [0,1] is recorded, in exact mode and otherwise. With raw "cab" the hit is at 1, the character before it is a letter, and exact mode drops it. The two cases mirror each other, yet only one of them is filtered.

I do not want to tighten exact mode itself. A start-of-run check is a sensible rule for search as you type, where someone has entered the first letters of a word and expects it to light up. Code that passes true today probably relies on that, and changing the meaning of true would silently remove highlights. The stricter rule has to be something a caller asks for.

A second boolean beside the first is the obvious shape, but it reads badly. The call would carry three booleans in a row, and one combination, not exact but whole word, would have no clear meaning. The three behaviours form a ladder: no check, a check on the left, a check on both sides. An enum with three constants says that directly and leaves no odd combination to explain. I name it WordBoundary, with NONE, START and WHOLE.

The existing four-argument method stays with the same signature and passes its work on, mapping true to START and false to NONE. The new overload differs only in its third parameter. A boolean and an enum cannot be confused by overload resolution, so present calls still bind to the same method as before.

Each constant carries two flags, one for the left check and one for the right. That keeps comparisons against particular constants out of the search loop, which only asks whether a side has to be checked. It also puts the meaning of each mode in the place where its name is defined, so someone choosing between them reads one short block.

The left check has to come out the same as it does now. Today it needs three things: the token's first character has type 0, the hit is not at index 0, and the preceding character has the same type. I keep the tokenType lookup where it is and fold the first condition into a local computed once per token. The other two go into a helper that answers whether a given position in a text holds a letter and says no for any position outside the text. At index 0 the helper is asked about -1 and answers no, so the hit is kept exactly as before.

The right check is the mirror image. The position to test is searchIndex plus the token's length, which is one past the inclusive end stored in the range. When the hit reaches the end of the text, that position equals the text's length and the helper again answers no. A keyword that ends the text is therefore a complete word on that side, which is what a reader would expect.

For the right side I test the token's last character and not its first. The first character says nothing certain about how the token ends, and a token of mixed types should be judged on each side by the character that actually touches the neighbour. For tokens made only of letters the two give the same answer. Tokens that do not begin or end with a letter are not checked on that side. That matches how exact mode already treats them, and it matters for scripts written without spaces, where a neighbouring character does not mean a longer word.

Running the examples through the new lines: "abc" with "ab" still gives [0,1] under START, because nothing precedes index 0, and gives an empty list under WHOLE, because index 2 holds a letter. Raw "ab" with the same keyword gives [0,1] under all three. Raw "abcab" has hits at 0 and 3. NONE keeps both, START keeps only the first, and WHOLE drops both, the first because of the letter at 2 and the second for the same letter seen from the other side.

Overlapping occurrences need no special care. For "aa" in "aaa" the loop visits 0 and 1, since it restarts one index after the last hit. Under WHOLE the hit at 0 has a letter at index 2 and the hit at 1 has a letter at index 0, so both go. The skip is still a continue of the while loop, so the search simply moves on to the next occurrence.

One limit deserves a sentence in the documentation: the rule applies to each token and not to the keyword as typed. If the segmenter splits a run of letters into smaller pieces, which it may well do when isForPhoneticSearch is set, then a piece has to fill a run of its own in the text to count. That still has to be checked against the segmenter before anyone combines WHOLE with phonetic search. I would rather state the rule plainly than try to stitch tokens back together here.

The number 0 for the letter type now matters in more than one spot, so I give it a name next to the top of the class. The value still has to agree with what getCharType returns, and the comment there says so. The opening description of the file also gains a sentence about the stricter mode, since it currently explains exact mode as the only boundary rule there is.

Tests should pin the old method first: "abc", "cab" and "abcab" with "ab", with the flag both on and off, giving the same ranges as now. For WHOLE they should cover a letter on the left only, a letter on the right only, the token as the entire text, and the "aaa" case. One more should use a token outside the letter class with a neighbour of its own type and confirm that WHOLE still returns it, because that is where an eager boundary check would do the most harm.

@@ -4,7 +4,8 @@
  * the shared WordSegmenter. It collects every occurrence of each token and hands the list to
  * mergeRanges, which folds overlapping and adjacent ranges together. In exact mode, a letter-class
  * token directly after another letter-class character is skipped, so it only counts where such a
- * run begins.
+ * run begins. Callers that pass a WordBoundary can go further and ask for whole words, where such
+ * a token must also end its run, so "ab" is found in "ab" but not in "abc".
  */
 package com.netease.nimlib.search.segment;
 
@@ -29,12 +30,35 @@
 public final class MatchHighlighter {
 
     /**
+     * The type WordSegmenter.getCharType gives to latin letters. Only characters of this type form
+     * the runs that WordBoundary looks at.
+     */
+    private static final int LETTER_TYPE = 0;
+
+    /**
      * An empty raw text or keyword gives an empty list. For example, raw "abcab" with keyword "ab"
      * finds the token at 0 and 3, giving [0,1] and [3,4]; they stay separate because 1 + 1 < 3. In
      * exact mode, raw "cab" rejects the hit at 1, because 'c' before it has the same letter type
      * as 'a'.
      */
     public ArrayList<MatchRange> findMatches(String raw, String keyword, boolean isExactMatch, boolean isForPhoneticSearch) {
+        return findMatches(raw, keyword, isExactMatch ? WordBoundary.START : WordBoundary.NONE, isForPhoneticSearch);
+    }
+
+    /**
+     * Works like the method above, with the boundary rule chosen by the caller. Exact mode there
+     * is START here, and non-exact mode is NONE.
+     *
+     * For example, with keyword "ab":
+     * raw "abc" gives [0,1] for NONE and START, and nothing for WHOLE, because 'c' continues the
+     * run of letters;
+     * raw "cab" gives [1,2] for NONE only;
+     * raw "ab" gives [0,1] for all three.
+     *
+     * The rule is applied to each token of the keyword, not to the keyword as typed. If the
+     * segmenter splits a run of letters, each piece has to satisfy the rule by itself.
+     */
+    public ArrayList<MatchRange> findMatches(String raw, String keyword, WordBoundary boundary, boolean isForPhoneticSearch) {
         ArrayList<MatchRange> allMatch = new ArrayList<>();
 
         if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(keyword)) {
@@ -45,17 +69,21 @@
         ArrayList<String> tokens = WordSegmenter.getInstance().tokenize(keyword, isForPhoneticSearch);
         for (String token : tokens) {
             final int tokenType = WordSegmenter.getInstance().getCharType(token.charAt(0));
+            // Each side is judged by the token's own character on that side, so a token that does
+            // not begin or end with a latin char is not restricted there.
+            final boolean checkStart = boundary.checksStart && tokenType == LETTER_TYPE;
+            final boolean checkEnd = boundary.checksEnd && isLetterAt(token, token.length() - 1);
             int searchIndex = -1;
             // Restarting one index past the last hit lets occurrences overlap, so "aa" in "aaa" is
             // found at 0 and at 1.
             while ((searchIndex = raw.indexOf(token, searchIndex + 1)) != -1) {
-                if (isExactMatch) {
-                    if (tokenType == 0) {
-                        // latin char
-                        if (searchIndex > 0 && tokenType == WordSegmenter.getInstance().getCharType(raw.charAt(searchIndex - 1))) {
-                            continue;
-                        }
-                    }
+                if (checkStart && isLetterAt(raw, searchIndex - 1)) {
+                    // the run of letters begins before the hit
+                    continue;
+                }
+                if (checkEnd && isLetterAt(raw, searchIndex + token.length())) {
+                    // the run of letters goes on after the hit
+                    continue;
                 }
                 // The end index is inclusive: a two-character token at 3 gives [3,4].
                 allMatch.add(new MatchRange(searchIndex, searchIndex + token.length() - 1));
@@ -64,6 +92,17 @@
         ArrayList<MatchRange> merged = mergeRanges(allMatch);
 
         return merged;
+    }
+
+    /**
+     * Tells whether text has a latin letter at index. An index outside the text, such as -1 or
+     * text.length(), gives false, so the edges of the text count as the edges of a word.
+     */
+    private boolean isLetterAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        return WordSegmenter.getInstance().getCharType(text.charAt(index)) == LETTER_TYPE;
     }
 
     /**
@@ -145,6 +184,36 @@
     }
 
     /**
+     * Says where a token made of latin letters may stand inside a run of such letters in the text.
+     * Tokens of other character types are found everywhere, whichever constant is used.
+     */
+    public enum WordBoundary {
+        /**
+         * The token counts at any position, also in the middle of a longer word.
+         */
+        NONE(false, false),
+
+        /**
+         * The token counts only where a run of letters begins, so it may be the first part of a
+         * longer word.
+         */
+        START(true, false),
+
+        /**
+         * The token counts only where it fills a run of letters from its beginning to its end.
+         */
+        WHOLE(true, true);
+
+        private final boolean checksStart;
+        private final boolean checksEnd;
+
+        WordBoundary(boolean checksStart, boolean checksEnd) {
+            this.checksStart = checksStart;
+            this.checksEnd = checksEnd;
+        }
+    }
+
+    /**
      * Holds inclusive start and end indexes into the lowercased text; the fields are public and
      * mergeRanges rewrites them.
      */
